The step page tests only ever seed today, so nothing shows that the page keeps to its own day. Yesterday's totals or hours could leak onto today's page unnoticed. The goal figure is checked only for a target of 8000. And a phone with no bound band is checked for its toast, but not for staying quiet towards the band service. I want cases for each of these: today stays alone beside a seeded yesterday, the goal shows whatever target is set, and an unbound phone sends no sync request. The chart lookup should also be shared rather than repeated.

Today the first test seeds a single day with `seedDay(dayStart(0), ...)`, opens the page and checks the totals, the goal and two hourly bars. The second test binds a band through the shared preferences and checks the outgoing "broadcast_update_data" intent. Then it seeds a day, sends "broadcast_re_update_data" and checks the reloaded count and the hour 9 bar. Both tests only ever put one day into the database, so any query on the page that forgot its lower or upper day bound would still pass.

That is the gap I care about most. `seedDay` writes a `Sumstep` row for the day plus two `Step` rows at 9:00 and 14:00 of that day. If I also seed `dayStart(-1)` with 6000 steps, yesterday gets a total row of 6000, a 5000 quarter at 9:00 and a 1000 quarter at 14:00. A page that keeps to today should still show "4321", "2.50", "123.45" and "45", with 3321 at hour 9 and 1000 at hour 14. A page that summed everything up to now would instead show 8321 at hour 9 and 2000 at hour 14. A page that picked the latest total row would still pass the count check, which is why the hourly checks matter here too.

I also want a check that reads the whole chart, not just two bars. Only the 9:00 and 14:00 quarters exist for today, so the 24 bars should add up to exactly 4321. That pins down both that nothing from yesterday lands in some other hour and that no hour is counted twice. Summing with a plain loop over the `BarEntry` list keeps it in the style of the rest of the file.

The goal text is checked once with `AppConfig.setTarget(8000)`. That happens to be a very likely default, so the existing assertion cannot tell a page that reads the target from one that shows a constant. A separate case with a target of 12000 should show "12000" in `textView_goalstep`. I still seed today in that case so the page opens in the same state as the first test. Then the only difference is the target.

For the unbound phone, the first test already shows the `Youhavenboundadevice` toast. It does not say that the page then refrains from asking the band service to sync. The bound case proves the request goes out as the last broadcast with action "broadcast_update_data". The unbound case should prove that no broadcast with that action appears at all. I keep `AppContext.isfirst = true` as the other tests do, so the page takes the path where a refresh would ask the band, and leave "connecting_macs" unset. I check the toast again in this case so a failure clearly means "the request went out anyway" rather than "the refresh never ran".

That last check needs `assertFalse`, which is the one new static import. I considered `assertTrue` over a filtered list, but walking `getBroadcastIntents()` and asserting each action is not "broadcast_update_data" reads more directly. It also avoids reaching for streams the file never uses.

The chart lookup, the chain from `findViewById(R.id.chart1)` through `getData().getDataSetByIndex(0).getYVals()`, is written out once in the first test and once inline in the second. With the new leak case it would appear a third time. So I pull it into a private static helper next to `text`, called `hourBars`, taking the root view like `text` does. I name it differently from the local `hours` variable so the call sites do not read as if the variable called itself. Both existing tests switch to it without any change to what they assert. The first still checks 24 entries, 3321 at hour 9 and 1000 at hour 14, and the second still checks 1500 at hour 9 after the reload.

I considered giving `seedDay` an extra parameter so the quarter hours could be chosen. That would let the leak test put yesterday's quarters at different hours. But `seedDay` is public and may be used by sibling tests, and the same 9:00 and 14:00 hours for yesterday are actually the harder case. Overlapping hours are exactly where a missing day bound would add into today's bars. So `seedDay` and `dayStart` stay as they are. The download test keeps using `dayStart(0)` and `dayStart(-2)` exactly as before.

I also thought about a case for a day with no data at all. I do not know for certain how the page renders empty totals, whether as "0", "0.00" or blank. A test guessing at that would be pinning an accident rather than a behaviour. The three cases I add all follow from values the existing assertions already establish.

For ordering, the leak and goal cases go between the two existing tests, because they share the unbound setup of the first one. The unbound-broadcast case goes after the bound one, where it reads as its mirror. Each test re-runs `Db.init(app, "7")` and sets `AppContext.isfirst` itself. Robolectric gives each test a fresh application and preferences, so the seeded yesterday in one case cannot leak into another.

The dates come from `dayStart`, which uses the local calendar with `Calendar.DAY_OF_YEAR`. So yesterday is always the previous local day, even across a month or year boundary. The new cases are therefore stable whatever day they run on.

After this, the file pins down three things. The page shows today only, even with a full day of data just before it. The goal follows the configured target. An unbound phone gets a toast and nothing is sent to the band service. The existing checks keep their exact values, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package com.lanriren.android.band.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The page's hourly bars, one entry per hour of the shown day. */
+	private static List<BarEntry> hourBars(View root) {
+		return ((BarChart) root.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getYVals();
+	}
+
 	private static StepFragment openPage() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		StepFragment page = new StepFragment();
@@ -109,7 +115,7 @@
 		assertEquals("123.45", text(v, R.id.tv2));
 		assertEquals("45", text(v, R.id.tv3));
 		assertEquals("8000", text(v, R.id.textView_goalstep));
-		List<BarEntry> hours = ((BarChart) v.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getYVals();
+		List<BarEntry> hours = hourBars(v);
 		assertEquals(24, hours.size());
 		assertEquals(3321f, hours.get(9).getVal(), 0f);
 		assertEquals(1000f, hours.get(14).getVal(), 0f);
@@ -133,6 +139,44 @@
 	}
 
 	@Test
+	public void yesterdayStaysOffTodaysPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppConfig.setTarget(8000);
+		AppContext.isfirst = true;
+		Db.init(app, "7");
+		seedDay(dayStart(-1), 6000, 20000f, 400f, 60);
+		seedDay(dayStart(0), 4321, 12345f, 250f, 45);
+		View v = openPage().getView();
+
+		assertEquals("4321", text(v, R.id.textView_stepcount));
+		assertEquals("2.50", text(v, R.id.tv1));
+		assertEquals("123.45", text(v, R.id.tv2));
+		assertEquals("45", text(v, R.id.tv3));
+		List<BarEntry> hours = hourBars(v);
+		assertEquals(24, hours.size());
+		assertEquals(3321f, hours.get(9).getVal(), 0f);
+		assertEquals(1000f, hours.get(14).getVal(), 0f);
+		// only today's two quarters make up the chart
+		float total = 0;
+		for (BarEntry hour : hours) {
+			total += hour.getVal();
+		}
+		assertEquals(4321f, total, 0f);
+	}
+
+	@Test
+	public void goalShowsTheConfiguredTarget() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppConfig.setTarget(12000);
+		AppContext.isfirst = true;
+		Db.init(app, "7");
+		seedDay(dayStart(0), 4321, 12345f, 250f, 45);
+		View v = openPage().getView();
+
+		assertEquals("12000", text(v, R.id.textView_goalstep));
+	}
+
+	@Test
 	public void withABoundBandAPullAsksItToSyncAndTheSyncReloadsThePage() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppContext.isfirst = true;
@@ -146,6 +190,19 @@
 		app.sendBroadcast(new Intent("broadcast_re_update_data"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2500", text(page.getView(), R.id.textView_stepcount));
-		assertEquals(1500f, ((BarChart) page.getView().findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getYVals().get(9).getVal(), 0f);
+		assertEquals(1500f, hourBars(page.getView()).get(9).getVal(), 0f);
+	}
+
+	@Test
+	public void withoutABoundBandOpeningSendsNoSyncRequest() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppContext.isfirst = true;
+		Db.init(app, "7");
+		openPage();
+
+		assertEquals(app.getString(R.string.Youhavenboundadevice), ShadowToast.getTextOfLatestToast());
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("broadcast_update_data".equals(sent.getAction()));
+		}
 	}
 }
